The rules in the watch settings helpers can't be checked on their own today. What `getCurrentDndSyncStatus` and `getCurrentWatchSoundMode` return when a setting can't be read is decided inside the live query, and each getter handles it in its own way. The JSON that `sendAllSettings` sends, including the inverted `alerts_on_watch` flag, only exists on the way to the event bus.

We want one fallback rule for both getters, and we want that rule and the payload mapping to be testable without querying a watch setting or posting an event. Results, JSON keys, values and posted messages must stay the same.

Both getters do the same job: call `SettingsCompanionLinker.getSettingsData`, cast the result, and hide failures. They express it differently, though. `getCurrentDndSyncStatus` casts to `Boolean?`, uses an elvis operator for null and a catch for everything else. `getCurrentWatchSoundMode` casts to a non-null `String` and lets even a null result travel through an exception. Each needs a comment to explain which path leads to its fallback, which tells me that the rule is real but has no place of its own.

The sender has a similar problem. `sendAllSettings` builds the JSON object and then immediately hands it to `setData` and posts it on the default `EventBus`. The mapping contains a decision that is easy to break by accident: `alerts_on_watch` is 0 when `whenPhoneNotInUse` is true and 1 when it is false. To check that today, a test has to register a subscriber, or inspect `SettingsAttribute.AllSettings` after the post.

For the getters I want a small function, `settingOrFallback`, that takes the fallback value and the query as a lambda. It runs the query, uses a safe cast to the expected type, and returns the fallback when the cast gives null or the query throws an `Exception`. The safe cast needs the actual type at run time, so the function is inline with a reified type parameter. The type is inferred from the fallback: `false` gives `Boolean` and `""` gives `String`.

I considered passing `uriPath`, `key` and `valueType` to the helper and letting it call the linker itself. That would shorten the getters a little more, but the rule would still be tied to a live query, which is exactly what makes it hard to check. With a lambda, a test can supply null, a wrong type or a throwing query directly, and each getter still shows which setting it reads.

Some values make the equivalence concrete. If the do-not-disturb query yields null, the present elvis operator gives false, and the new function gives false as well. If it yields the string "on", the present cast throws `ClassCastException` and the catch returns false; the safe cast instead gives null, and the fallback is again false. For the sound mode, null currently throws and becomes an empty string, and now it becomes an empty string without an exception. A stored true or a real mode string passes through unchanged in both versions.

The catch stays at `Exception`, as it is now, so an `Error` still reaches the caller. The getters also keep their ambiguity: false can mean "off" or "could not read", and an empty sound mode means that no usable value came back. Separating those cases would change what callers receive, which is a different task, so I keep the two meanings written down at the getters.

For the sender, the mapping becomes `buildAllSettingsPayload`, which returns the `JSONObject` and touches neither the bus nor `SettingsAttribute.AllSettings`. `sendAllSettings` calls it first and only then fetches the shared `AllSettings` object, so a failure while reading the settings still happens before `setData` runs. The put calls and their order stay as they are. With `whenPhoneNotInUse` true, the payload still holds 0 under `alerts_on_watch`, and `setData` still receives it with the node id and `MessageType.Set.value`.

Both new functions are `internal`, like the existing ones, so tests in the same module can use them. Tests should pin down four inputs for the fallback rule: a matching value, null, a value of another type, and a query that throws. For the payload they should cover both values of `whenPhoneNotInUse` and compare the remaining keys with the settings they come from. Local unit tests probably need a working `org.json` implementation on the test classpath, which still has to be checked in the build setup.

@@ -17,36 +17,42 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+// Runs one settings query and applies the fallback rule that the getters share: a null result, a
+// result of another type and any exception all become the fallback value. The query is a parameter,
+// so the rule can be checked without reading a real setting.
+internal inline fun <reified T : Any> settingOrFallback(fallback: T, query: () -> Any?): T {
+    return try {
+        query() as? T ?: fallback
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
 internal fun getCurrentDndSyncStatus(nodeId: String): Boolean {
-    // A null result becomes false through the elvis operator. A non-Boolean result throws
-    // ClassCastException, which the catch also maps to false, so callers see false both for "off"
-    // and for "could not read".
-    return try {
-        (SettingsCompanionLinker.getSettingsData(
+    // Callers see false both for "off" and for "could not read".
+    return settingOrFallback(false) {
+        SettingsCompanionLinker.getSettingsData(
             nodeId,
             SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED.uriPath,
             SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED.key,
-            SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED.valueType) as Boolean?) ?: false
-    } catch (e: Exception) {
-        false
+            SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED.valueType)
     }
 }
 
 internal fun getCurrentWatchSoundMode(nodeId: String): String {
-    return try {
-        // The cast is to non-nullable String, so a null or non-String result throws, and the catch
-        // returns an empty string instead.
+    // Callers see an empty string when the sound mode could not be read.
+    return settingOrFallback("") {
         SettingsCompanionLinker.getSettingsData(
             nodeId,
             SoundSettings.SOUND_MODE.uriPath,
             SoundSettings.SOUND_MODE.key,
-            SoundSettings.SOUND_MODE.valueType) as String
-    } catch (e: Exception) {
-        ""
+            SoundSettings.SOUND_MODE.valueType)
     }
 }
 
-internal fun sendAllSettings(nodeId: String, settings: NotificationSettings) {
+// Maps the settings onto the JSON object that a Set message carries. Nothing is posted here, so the
+// mapping can be checked without the event bus.
+internal fun buildAllSettingsPayload(settings: NotificationSettings): JSONObject {
     val data = JSONObject()
     // This flag is inverted on the wire: whenPhoneNotInUse true sends 0, and false sends 1.
     data.put("alerts_on_watch", if (settings.showPhoneNotificationsOnWatch.whenPhoneNotInUse) { 0 } else { 1 })
@@ -57,6 +63,11 @@
     data.put("show_with_details", settings.advancedSettings.showWithDetails)
     data.put("turn_on_screen", settings.advancedSettings.turnOnScreen)
     data.put("turn_on_for_new_apps", settings.advancedSettings.turnOnNewApps)
+    return data
+}
+
+internal fun sendAllSettings(nodeId: String, settings: NotificationSettings) {
+    val data = buildAllSettingsPayload(settings)
     // setData attaches the payload, the target node and the Set message type before the object is
     // posted.
     val stream = SettingsAttribute.AllSettings
